In the area picker, after another country or province is picked, the dependent wheels keep offering the old parent's entries until the new list arrives. Picking one of them can make confirm return a city or province that does not belong to its parent. Wheels below a changed pick should go blank at once, stay blank until their own list loads, and then start from the top.

When a new parent is picked, getProvinceList cancels the previous province job and sets provinceArea to null, and getCityList does the same with the city job and cityArea. Neither function touches provinceAdapter.data or cityAdapter.data until the new list arrives, so the wheels still hold the entries of the old parent while the request runs. The wheel listeners probably look the chosen index up in those lists, so one more scroll refills the field that was just cleared, this time with an entry from the wrong parent. If the request fails, that window probably never closes.

Take a city wheel holding Lyon and Nice for province A, and a pick of province B. With the present lines, cityArea becomes null but the wheel still shows Lyon and Nice, so scrolling to Nice probably stores it and confirm can hand over B with Nice. With the new lines cityAdapter.data is empty as soon as getCityList runs, so index 1 finds nothing there. A country change is worse: getProvinceList leaves queryCityJob running and cityArea set, so a late answer for the old province can still fill the city wheel.

I want the stale lists gone at the moment their parent changes, so both functions go through one small helper, clearWheel, which empties the adapter and hands it to the wheel again. getProvinceList clears both lower levels and cancels the city job as well, because cities depend on the province and therefore on the country. Checking in the confirm handler that the three picks belong together would need a parent id on each Area, which I would have to confirm exists, and the user would still be scrolling through a misleading list. Ignoring picks while a job is active would leave the wheel showing a choice that does not count.

The helper also sets currentItem to 0. Swapping the adapter alone probably keeps the old scroll position, so a wheel left on its fifth row could show the fifth new entry while the first is the stored pick. It uses view with safe calls instead of requireView, because a wheel may deliver its selection slightly late, just after the dialog is dismissed, and these functions should not start throwing in that case. On the first load the wheels should already be empty, so clearing them there changes nothing. AreaPickerDialogFragmentGetProvinceListClosure sets fragment.provinceAdapter on the wheel and calls getCityList(false, area.id), and both keep working because the adapter object and the signature are unchanged.

A test should hold back the responses. After a country change, both provinceAdapter.data and cityAdapter.data should be empty, provinceArea and cityArea should be null, and a pending city response should not refill the city wheel. After a province change only the city level should be emptied, while provinceArea keeps its value. It is also worth checking that a call to getCityList after the view is destroyed does not throw.

@@ -214,9 +214,30 @@
 
     private var queryProvinceJob: Job? = null
 
+    /**
+     * Empties a wheel whose list belongs to a parent that is no longer picked, so nothing from
+     * that list can be chosen while the new one loads. Goes through view rather than requireView
+     * because a wheel may report a pick just after the view is gone.
+     */
+    private fun clearWheel(wheelId: Int, wheelAdapter: AreaAdapter) {
+        wheelAdapter.data = emptyList()
+        view?.findViewById<WheelView>(wheelId)?.apply {
+            adapter = wheelAdapter
+            // Back to the top, where a freshly loaded list starts.
+            currentItem = 0
+            requestLayout()
+        }
+    }
+
     private fun getProvinceList(delay: Boolean, parentId: Long) {
         queryProvinceJob.safeCancel()
+        // Cities depend on a province of the previous country, so a city request that is still
+        // running must not fill its wheel again.
+        queryCityJob.safeCancel()
         provinceArea = null
+        cityArea = null
+        clearWheel(R.id.provincePicker, provinceAdapter)
+        clearWheel(R.id.cityPicker, cityAdapter)
         // The fetch runs in a separate closure object that is given the flag, the parent id and
         // this fragment.
         queryProvinceJob = runTask(lifecycleScope, AreaPickerDialogFragmentGetProvinceListClosure(delay, parentId, this))
@@ -228,6 +249,9 @@
     internal fun getCityList(delay: Boolean, parentId: Long) {
         queryCityJob.safeCancel()
         cityArea = null
+        // Drops the previous province's cities, which could otherwise be picked until the request
+        // ends.
+        clearWheel(R.id.cityPicker, cityAdapter)
         queryCityJob = runTask(lifecycleScope) {
             // Each call first passes the previous job to safeCancel, so this wait gives a
             // following pick time to replace queryCityJob before a request goes out; for example,
